A board panel carries both optional data and an optional error, but nothing says what that pair means. Every screen has to repeat its own null checks to tell a placeholder still waiting for figures from a loaded panel, a failed one, or one that holds older figures alongside a fresh error. The "What … shows" info label text is also assembled by hand wherever it is needed. The panel should report its own loading state and build its own info label text, so every screen reads them the same way. Equality, hashing and printing must not change.

The class is a plain immutable value. Its constructor stores key, title, description, grid, data and error, and it also stores grid and title a second time under `layout` and `b`. Two fields carry the panel's runtime condition. `data` is documented as null when the panel has no data, and `error` as null when there is no error. Nothing in the class combines the two. A reader that wants to know whether to show a spinner, a chart or an error message has to inspect both fields itself.

That matters because the program clearly builds panels in more than one condition. The calendar loader creates panels with `null, null` for data and error, which are placeholders before figures arrive. It also creates panels from parsed JSON with both a data value and an error string taken from the payload. So all four combinations of the two nulls are reachable. A panel with data and an error is a real case: figures exist, but the payload also carries a message. The sign-in screen reads `panel.data` and `panel.title` directly, so each screen probably decides these cases on its own, and they can decide differently.

I want a single answer on the value itself: a small nested enum with four constants, LOADING, READY, FAILED and STALE, and a `state()` method that maps the two fields onto it. No data and no error gives LOADING. No data with an error gives FAILED. Data and no error gives READY. Data with an error gives STALE, meaning the panel still draws its figures but should flag the problem. I considered a single boolean such as "is loaded", but that collapses FAILED into LOADING and STALE into READY, and those are exactly the cases screens get wrong. I also considered three states that treat any error as FAILED. That would hide data that is present and still worth drawing, so STALE stays a state of its own.

Next to `state()` I add `hasData()` and `hasError()`. Both are trivial, but they give screens a named question instead of a null comparison on a public field. The fields stay public and unchanged, because callers read `panel.data`, `panel.title`, `panel.grid` and `toolItem.b` directly. Nothing is renamed, nothing is made private, and the constructor keeps its six parameters in the same order.

The second part is the info label. The comment on `b` already says the panel's info label reads the title under that name, as in "What <title> shows". Elsewhere the program builds "Hide what " + b + " shows" or "What " + b + " shows" through a helper, depending on a condition. That text belongs with the panel whose title it names. I add `infoLabel(boolean expanded)`, which returns "Hide what <title> shows" when the explanation is open and "What <title> shows" when it is closed. It reads `this.b`, the same field the existing label code uses, so the result is identical to what that code builds today. Switching the existing call sites over is left for later. They keep compiling and behaving as now, because nothing they touch changes.

I deliberately leave `equals`, `hashCode` and `toString` alone. The state is derived from data and error, which equality already compares and hashing already folds in, so two equal panels always report the same state. Adding the state to `toString` would change printed output that something may rely on, and it adds no information because data and error are already printed.

Comments need to follow. The header comment says what the class is. It gains a sentence saying the panel reports its loading state from data and error and builds its info-label text. The doc on `data` gains a line saying it decides the state together with `error`. The doc on `b` notes that `infoLabel` produces the quoted text. The comment on the equals method about `layout` and `b` not being compared stays true and needs no change.

Two examples. Take a panel built as BoardPanel("sales", "Sales", "Monthly totals", grid, null, null). Today a screen has to test `data == null && error == null` itself to see that it is a placeholder. Afterwards `state()` returns LOADING, `hasData()` and `hasError()` are both false, `infoLabel(false)` returns "What Sales shows", and `infoLabel(true)` returns "Hide what Sales shows". Now take the same panel with a non-null data value and the error "timeout". Today it is easy to show either the chart or the error and miss the other. Afterwards `state()` returns STALE, and both `hasData()` and `hasError()` return true.

There are edge cases. An empty error string is still non-null, so it counts as an error. That matches how `equals` and `hashCode` already treat the field: only null means absent. I won't trim or inspect the text. A title that is an empty string gives "What  shows" with a double space. That is the same result the existing concatenation gives, so the label does not diverge from current output.

A test should cover all four null combinations of data and error against the expected constant. It should check that `hasData` and `hasError` agree with `state()`, for example that FAILED implies `hasError()` and not `hasData()`. It should check both branches of `infoLabel` for a simple title. It should confirm that `equals`, `hashCode` and `toString` give the same results as before for panels in each state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one board panel: key, title, description, grid placement, optional data and
  * optional error message, with value-based equality, hashing and a readable toString. The grid and
- * title are also exposed under second field names for other readers.
+ * title are also exposed under second field names for other readers. The panel also reports its
+ * loading state, read from data and error, and builds the text of its info label.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final BoardGrid grid;
     /**
      * Null when the panel has no data; equals and hashCode compare and hash it null-safely.
+     * Together with error it decides the panel's State (see state()).
      */
     public final BoardData data;
     /**
@@ -20,7 +22,10 @@
     public final String error;
     /** The grid placement (row, height, span) under the name the board layout reads it by. */
     public final BoardGrid layout;
-    /** The title under the name the panel's info label reads it by ("What <title> shows"). */
+    /**
+     * The title under the name the panel's info label reads it by ("What <title> shows");
+     * infoLabel builds that text from it.
+     */
     public final String b;
 
     public BoardPanel(String key, String title, String description, BoardGrid board, BoardData boardData, String errorMsg) {
@@ -32,6 +37,41 @@
         this.error = errorMsg;
         this.layout = board;
         this.b = title;
+    }
+
+    /**
+     * Where the panel stands in loading, read from data and error alone.
+     */
+    public enum State {
+        /** Neither data nor error yet: the panel is a placeholder waiting for its figures. */
+        LOADING,
+        /** Data is present and no error is set. */
+        READY,
+        /** An error is set and there is no data to show. */
+        FAILED,
+        /** Data is present but an error is set as well; the data can still be shown. */
+        STALE
+    }
+
+    /**
+     * The loading state of this panel. A non-null error counts as an error even when empty,
+     * the same way equals and hashCode only treat null as absent.
+     */
+    public final State state() {
+        if (this.data == null) {
+            return this.error == null ? State.LOADING : State.FAILED;
+        }
+        return this.error == null ? State.READY : State.STALE;
+    }
+
+    /** True when data is present, that is in READY or STALE. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** True when an error is set, that is in FAILED or STALE. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -93,4 +133,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The info label text for this panel: "What <title> shows" while the explanation is closed
+     * and "Hide what <title> shows" while it is open.
+     */
+    public final String infoLabel(boolean expanded) {
+        return (expanded ? "Hide what " : "What ") + this.b + " shows";
+    }
 }
